The region picker can leave the user staring at a blank page with no way forward. Until the first list arrives, nothing shows under the title. If the province list comes back empty it is shown as an empty screen. If the answer never brings a list, the page stays blank for good. The only way out is to leave and reopen the step.

Each step should show a short loading row while it waits. An empty province list, or a first load that brings nothing, should show a message row that tries again when tapped.

Today onCreate builds the title bar and the RecyclerView with a LinearLayoutManager, attaches a RegionPresenter and calls requestList. The RecyclerView gets no adapter until showList runs. Between the start of the step and the presenter's answer, the page is just a title bar over an empty area, with no sign that anything is happening.

showList has two paths that leave the user stuck. A null list returns at once and "leaves the current adapter as it is". On the first answer there is no current adapter, so the page stays blank. Nothing on screen explains that or offers another try. The presenter probably hands null over when a request fails, although I still have to check that. Either way, the code treats null as "nothing usable" and shows nothing.

The second path is an empty Province list. The comment says it "is still shown, as an empty screen". It is not treated like an empty City or District level, because there is no level above it where the choice could end. So the user gets a ProvinceCityDistrictRecycleViewAdapter with zero items and a blank page. That is the same dead end.

One tool covers all three cases: the list shows a single row of text. It is either a non-clickable loading row or a row that retries when tapped. I build it as a small private static nested adapter, MessageAdapter, holding one message and an optional click listener. Its single view is a centred TextView with some padding, created in code. I don't add a separate empty-state view to the layout, because this step's layout is shared by all three subclasses and sits outside this class. Where an extra view would land in it is not something I want to depend on. Putting the message inside the list itself means it takes the place of the real adapter and is replaced by it naturally. showList already swaps in a whole new adapter on each response, so nothing else needs to know a message was ever there.

Retrying means calling requestList again. The presenter is set before the first requestList and stays attached for the life of the activity, so a later call works the same way the first one did. The subclasses implement requestList to ask the presenter for their level. I update its doc comment to say it may run again when the user retries, so a subclass doesn't assume it runs only once. A retry first puts the non-clickable loading row back, then calls requestList. This also stops a quick double tap from sending two requests, because the tappable row is gone after the first tap.

For the null case, I can't simply always show the failure row. A null arriving after a real list is shown should still leave that list alone, as it does today. I key the decision on the adapter currently in place. If it is a MessageAdapter, nothing real has arrived yet, so the failure row takes its place. If it is anything else, the early return stays. onCreate now shows the loading row before requestList, so on the first answer the current adapter is always a MessageAdapter. That removes the special case of having no adapter at all.

The empty-level rule for City and District does not change. An empty non-Province list still posts ItemData("Location") and returns, closing every step so the choice ends one level up. Only after that check, for an empty list that must be Province, do I show the empty-message row with retry. Non-empty lists still get a new ProvinceCityDistrictRecycleViewAdapter with the level tag, exactly as before.

Take getProvince with an empty list as the first answer. Today showList skips the null return, skips the empty-level branch because the level is "Province", and sets an adapter with no items, so the page is blank under the title. With the new code, the same input shows one row reading "No regions to choose from. Tap to try again." Tapping it replaces the row with "Loading..." and calls requestList again. When the next answer arrives, showList replaces the loading row with whatever it brings.

Take getCity with null as the first answer. Today showList returns at once and the RecyclerView still has no adapter, so the City step is empty for good. With the new code, the current adapter is the loading row set in onCreate, a MessageAdapter. So the row becomes "The list could not be loaded. Tap to try again." If getCity(null) arrives later, after a real city list is on screen, the adapter is the real one and nothing changes, just as now.

The presenter might answer synchronously from inside requestList. In that case, showing the loading row after requestList would wipe out the real list just delivered. So the loading row must be set before requestList in onCreate, and before requestList in the retry listener too. I keep the existing comment that the list and presenter must exist first. The loading row adds one more thing that must come before the request.

In the view holder, the click listener needs care. View.setOnClickListener marks the view clickable even when given null. I pass null for the loading row, so I call setClickable with whether a listener exists after setting it. Otherwise the loading row would show touch feedback for a tap that does nothing. RecyclerView.ViewHolder is abstract in the support library, so the holder is an empty anonymous subclass wrapping the TextView. The adapter always reports one item. The new code needs android.view.Gravity and android.view.ViewGroup, so both imports are added.

The message texts are plain string literals. The file already sets its title from titleText and uses literals for the level tags and the event name, so literals fit here. They are private constants, not something subclasses override, to keep the change small and leave the abstract contract as it is. I also update the header comment, which describes what onCreate and showList do. It now mentions the loading row and the retry rows, so it stays true.

A test should pin down a few things. Right after onCreate the list shows one loading row that is not clickable. getProvince with an empty list shows the retry row, and a tap on it calls requestList a second time and puts the loading row back. A null first answer on any level shows the failure row. A null after a real list leaves the real adapter in place. An empty City or District list still posts the "Location" event and does not show any message row. A normal list still ends up in a ProvinceCityDistrictRecycleViewAdapter with the right level string.

@@ -1,8 +1,10 @@
 /*
  * One step of a three-level region picker whose list and title come from the subclass. onCreate
- * builds the title bar and list, attaches a RegionPresenter and calls requestList. The presenter
- * answers through getProvince, getCity or getDistrict, which all route into showList with a level
- * tag for the adapter. Each step stays registered on the default EventBus from onCreate to
+ * builds the title bar and list, fills the list with a loading row, attaches a RegionPresenter and
+ * calls requestList. The presenter answers through getProvince, getCity or getDistrict, which all
+ * route into showList with a level tag for the adapter. A failed first load or an empty province
+ * list shows a single row that asks again when tapped. Each step stays registered on the default
+ * EventBus from onCreate to
  * onDestroy. A "Location" event therefore finishes every step still on the back stack, this one
  * included.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,13 +51,28 @@
     protected RegionPresenter presenter;
     private RecyclerView recyclerView;
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No regions to choose from. Tap to try again.";
+    private static final String FAILED_TEXT = "The list could not be loaded. Tap to try again.";
+
+    /**
+     * Puts the loading row back and asks for this step's list again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMessage(LOADING_TEXT, false);
+            requestList();
+        }
+    };
+
     /**
      * The title shown above the list.
      */
     protected abstract String titleText();
 
     /**
-     * Asks the presenter for this step's list.
+     * Asks the presenter for this step's list. It runs again each time the user taps a retry row.
      */
     protected abstract void requestList();
 
@@ -102,6 +121,9 @@
 
         presenter = new RegionPresenter();
         presenter.attachView(this);
+        // A loading row fills the list until the first answer arrives, so a slow or failed load
+        // does not leave a blank page. It must come before requestList, which may answer at once.
+        showMessage(LOADING_TEXT, false);
         requestList();
     }
 
@@ -123,17 +145,25 @@
      * Shows one level's list. An empty level ends the choice at the level above.
      */
     protected void showList(List items, String level) {
-        // A null list leaves the current adapter as it is.
+        // A null list leaves a real list as it is. If only a message row is showing, nothing has
+        // loaded yet, so the user gets a row that asks again.
         if (items == null) {
+            if (recyclerView.getAdapter() instanceof MessageAdapter) {
+                showMessage(FAILED_TEXT, true);
+            }
             return;
         }
         // A City or District level can come back empty. Such a level has nothing to choose, so the
         // "Location" event closes all steps and the choice ends one level up. An empty Province
-        // list is still shown, as an empty screen.
+        // list has no level above it, so it shows a row that asks again.
         if (items.isEmpty() && !"Province".equals(level)) {
             EventBus.getDefault().post(new ItemData("Location"));
             return;
         }
+        if (items.isEmpty()) {
+            showMessage(EMPTY_TEXT, true);
+            return;
+        }
         // Each response replaces the whole adapter; the level string tells the adapter which kind
         // of item it holds.
         recyclerView.setAdapter(new ProvinceCityDistrictRecycleViewAdapter(this, items, level));
@@ -153,4 +183,50 @@
     public void getDistrict(List<District> districtList) {
         showList(districtList, "District");
     }
+
+    /**
+     * Replaces the list with a single row of text; with retry, a tap on it asks for the list again.
+     */
+    private void showMessage(String message, boolean retry) {
+        recyclerView.setAdapter(new MessageAdapter(message, retry ? retryListener : null));
+    }
+
+    /**
+     * One centred row of text, clickable only when it has a listener.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener onClick;
+
+        MessageAdapter(String message, View.OnClickListener onClick) {
+            this.message = message;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            // setOnClickListener marks the view clickable even for null, so set it back after.
+            textView.setOnClickListener(onClick);
+            textView.setClickable(onClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
